Both trimIndent and trimMargin can leave stray whitespace in their output. A whitespace-only line in the middle of the text keeps spaces: trimIndent keeps whatever lies beyond the common indent, and trimMargin keeps the whole line. These lines should come out empty, so results carry no invisible trailing spaces.

In trimIndent every kept line goes through StringHelpers.dropChars with the same minIndent, and blank middle lines are included. minIndent is computed only from non-blank lines, so a blank middle line that is longer than minIndent keeps its surplus. For example, "\n    a\n        \n    b\n" splits into "", "    a", "        ", "    b" and "". minIndent is 4, so the middle line keeps four spaces and the result is "a\n    \nb". A blank line shorter than the indent already becomes "", so the outcome depends on how much invisible whitespace the line happens to hold. trimMargin is worse. A whitespace-only line has start == -1, which sets stripped to null, so the line is kept verbatim. "\n  |a\n   \n  |b\n" therefore gives "a\n   \nb", and the margin indentation leaks through.

I want whitespace-only middle lines to come out as empty strings in both functions. In trimIndent I test the line with StringHelpers.isBlank, the same check the first/last rule uses, and emit "" instead of calling dropChars. In trimMargin the loop already finds the all-whitespace case as start == -1, so I split that branch from the "no bar after the indent" branch. The former yields "" and the latter keeps null, so the original text is kept. I could instead fold the blank test into the line-dropping condition, but that would remove the lines entirely and change the line count. Blank middle lines must stay as lines.

The examples become "a\n\nb" in both cases. Blank first and last lines are still dropped as before. Non-blank lines keep the same treatment: dropChars with minIndent in trimIndent, and cutting after the bar or keeping the text in trimMargin. An empty middle line already gave "" and still does. The trimMargin javadoc and the comment above the start check describe whitespace-only lines as kept unchanged, so both need correcting. The trimIndent comment about dropChars needs the same. Tests should pin a middle line longer than the indent, one shorter than it, a whitespace-only line between margin lines, and a non-bar line that keeps its indent.

@@ -66,9 +66,13 @@
             String trimmed = null;
             // Blank first and last lines are dropped
             if ((index != 0 && index != lastIndex) || !StringHelpers.isBlank(line)) {
-                // Every kept line, including a blank middle line, goes through dropChars with the
-                // same minIndent.
-                trimmed = StringHelpers.dropChars(line, minIndent);
+                // A blank middle line is kept as an empty line, so whitespace beyond minIndent
+                // does not survive as trailing spaces. Other kept lines lose minIndent chars.
+                if (StringHelpers.isBlank(line)) {
+                    trimmed = "";
+                } else {
+                    trimmed = StringHelpers.dropChars(line, minIndent);
+                }
             }
             if (trimmed != null) {
                 result.add(trimmed);
@@ -83,7 +87,7 @@
     }
     /**
      * Example: "\n  |a\n  |  b\n" gives "a\n  b". A kept line with no "|" after its leading
-     * whitespace stays as it is, indent included.
+     * whitespace stays as it is, indent included, except that a whitespace-only line becomes "".
      */
     public static String trimMargin(String s1){
         if (!StringHelpers.isBlank("|")) {
@@ -111,9 +115,11 @@
                         }
                     }
                     String stripped;
-                    // start == -1 means the line is all whitespace. Such a line keeps its original
-                    // text, as does a line without "|" after its indent.
-                    if (start == -1 || !StringsKt.startsWith(line, "|", start, false)) {
+                    // start == -1 means the line is all whitespace, and it comes out empty. A line
+                    // without "|" after its indent keeps its original text.
+                    if (start == -1) {
+                        stripped = "";
+                    } else if (!StringsKt.startsWith(line, "|", start, false)) {
                         stripped = null;
                     } else {
                         // Cuts just after the bar: "  |x" has start 2 and keeps "x" from index 3.
